When a game ends, the score form always opens with an empty name field. A player who submits scores regularly has to type the same name on the small keypad after every game and after every restart of the MIDlet. The form should remember the name that was last sent successfully and start with it already filled in, so the player only has to press Submit or correct it. If nothing was sent yet, or the device cannot keep the name, the form should behave as it does now. What goes to the score server must not change.

Today initializeSubmitScoreScreen builds a fresh Form each time and creates the name field as a TextField labelled "Name" with an empty initial text, a maximum size of 20 and TextField.ANY. Nothing of what the player typed before survives. The field is stored in the instance member name only until the next form replaces it, and it is lost completely when the Exit command calls destroyApp and notifyDestroyed. The only place that reads the name is run, which posts the score and name.getString() to the server.

So a player named "Ann" who scores 350 types "Ann", presses Submit, and the server receives the UTF-8 bytes of "350\nAnn". After the next game, or the next launch, the form shows the total and an empty field again. On a phone keypad, retyping even a short name is a real annoyance, and it is the one piece of state on this form that repeats from game to game.

The name has to outlive the MIDlet, so an instance or static field is not enough. MIDP's record management store is the natural place: it belongs to the same javax.microedition family the class already builds on, survives restarts and needs no extra permission. I keep the whole feature inside this class, behind a small loadName and saveName pair and a shared closeStore helper, with the store name and the field length held in two constants. I put the 20 that the TextField already uses into a constant, NAME_LENGTH, because the loading code must respect the same limit.

I could also write the name to the store as soon as Submit is pressed, or every time the form is built. Saving only after a successful exchange is better. A send that fails with an IOException shows "Not sent: ..." and the player may fix the name and press Submit again, so a name the server never accepted should not become the default. The save therefore sits right after http.close(), before the answer text is shown, and only runs when the request and the reply both went through.

run currently calls name.getString() inside the write expression. I read it once into a local, sent, just before writing, and use that same value for the request and for saving. Otherwise an edit the player makes while the request is under way could store a name different from the one the server got. The request body stays exactly as today: the total, a newline, then the name, encoded as UTF-8. The protocol the server relies on does not change.

The store holds a single record with the name encoded as UTF-8, to match the encoding used on the wire. A new record store gives its first record the ID 1, and nothing here deletes records. So saveName adds a record when getNumRecords() is zero and otherwise overwrites record 1 with setRecord. Enumerating records would be more general, but with one record it only adds code.

loadName has to be forgiving, because any failure here must leave today's behaviour in place. If the store is empty it returns "". If the store cannot be opened or read, RecordStoreException is caught and it returns "". The UTF-8 decoding can throw UnsupportedEncodingException, which is an IOException, and that is caught too. getRecord returns null for a record with no data. That happens when the player cleared the field and submitted an empty name, so I treat null as "" as well. Saving an empty name that way is deliberate: the field remembers what was last sent, even if that was nothing.

The TextField constructor throws IllegalArgumentException if its initial text is longer than its maximum size. A name saved from this field cannot exceed 20 characters, but the stored bytes come from outside this object's control. So loadName cuts anything longer than NAME_LENGTH down to that many characters rather than letting a bad record break the game-over screen. A stored 25-character name comes back as its first 20 characters. A stored "Ann" comes back unchanged.

saveName swallows RecordStoreException and IOException silently. By the time it runs the score has already been accepted, and the player is better served by seeing the server's answer than by an error about local storage. That matches how startApp already ignores an IOException from level loading. Both methods close the store in a finally block through closeStore, which skips a null store and ignores a close failure. A store that is left open would keep its open count raised for the rest of the MIDlet's life.

On threading, saveName runs on the thread that commandAction starts for Submit, so the record write stays off the event thread just like the network work. loadName runs wherever initializeSubmitScoreScreen is called, probably from the game-over flow that Move.endLevel starts through LevelComplete. Reading one tiny record there is cheap.

With the new lines, the first game on a device still shows an empty field, because the store has no records yet. After "Ann" has been sent and the server has answered, the next call to initializeSubmitScoreScreen shows "Ann" in the field. The request for a score of 350 is still "350\nAnn". If the second send fails with an IOException, the name saved earlier stays untouched. The comment at the top of the file and the class comment both describe what the form does, so I extend each with a sentence about the remembered name.

Nothing other classes use changes. startApp, gameOver, submit, display and initializeSubmitScoreScreen keep their names and meanings. The new constants and helpers are additions. ScoreTest calls initializeSubmitScoreScreen and then commandAction with submit and the current display. Those calls still compile and still drive the same send. The test environment probably provides a record store implementation, which still has to be checked. If it throws RecordStoreException instead, loadName falls back to the empty field and the existing assertions are unaffected.

A test should pin down three things. A first form has an empty name field. After a send to a server that answers, a second call to initializeSubmitScoreScreen yields a field whose getString() equals the name that was sent. After a send that fails with an IOException, the field keeps the previously saved name rather than the one typed for the failed attempt. A further case can store a name longer than 20 characters directly in the record store and check that the form still opens, with the name cut to 20.

@@ -3,7 +3,8 @@
  * it sets the shared startApp flag that every game thread loops on, starts Move's and the canvas's
  * threads and a one-second GameTimer, builds level 1 through ImageProcessor and shows the
  * instructions. After game over, initializeSubmitScoreScreen shows a form whose Submit command
- * runs run on a new thread to post the score.
+ * runs run on a new thread to post the score. The name sent last is kept in a record store and
+ * fills the name field of the next form.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +21,13 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet. It builds level 1 and shows the instructions; after the game-over screen it sends
- * the total score to the score server that its Score-Server property names.
+ * the total score to the score server that its Score-Server property names. The name of the last
+ * successful send is remembered on the device and offered again on the next score form.
  */
 public class GameMidlet extends MIDlet implements CommandListener, Runnable {
 
@@ -42,6 +46,14 @@
     StringItem answer;
     Command submit = new Command("Submit", Command.OK, 1);
     Command exit = new Command("Exit", Command.EXIT, 2);
+    /**
+     * The record store that keeps the name last sent, in record 1 as UTF-8.
+     */
+    static final String NAME_STORE = "PlayerName";
+    /**
+     * The longest name the score form takes.
+     */
+    static final int NAME_LENGTH = 20;
 
     protected void startApp() {
         // A display that is already set means the threads already run; a second startApp would
@@ -88,7 +100,7 @@
     public void initializeSubmitScoreScreen() {
         Form form = new Form("Submit score");
         form.append("Total score: " + Points.totalPoints);
-        name = new TextField("Name", "", 20, TextField.ANY);
+        name = new TextField("Name", loadName(), NAME_LENGTH, TextField.ANY);
         form.append(name);
         answer = new StringItem(null, "");
         form.append(answer);
@@ -121,7 +133,9 @@
             OutputStream out = http.openOutputStream();
             // A total of 350 with name text N sends the UTF-8 bytes of "350", a newline and then
             // N.
-            out.write((Points.totalPoints + "\n" + name.getString()).getBytes("UTF-8"));
+            // Read once, so the name saved below is the one the server got.
+            String sent = name.getString();
+            out.write((Points.totalPoints + "\n" + sent).getBytes("UTF-8"));
             out.close();
             InputStream in = http.openInputStream();
             StringBuffer text = new StringBuffer();
@@ -131,6 +145,8 @@
             }
             in.close();
             http.close();
+            // Only a name the server answered to becomes the default of the next form.
+            saveName(sent);
             answer.setText(text.toString());
         } catch (IOException ex) {
             // The error shows on the form, where Submit can be pressed again to start a new
@@ -138,4 +154,62 @@
             answer.setText("Not sent: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads the name last sent, or an empty string when none was kept or the store cannot be
+     * read.
+     */
+    String loadName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            if (store.getNumRecords() == 0) {
+                return "";
+            }
+            // An empty name was saved as a record without data, which reads as null.
+            byte[] data = store.getRecord(1);
+            if (data == null) {
+                return "";
+            }
+            String text = new String(data, "UTF-8");
+            // A text longer than the field would make the TextField constructor throw.
+            return text.length() > NAME_LENGTH ? text.substring(0, NAME_LENGTH) : text;
+        } catch (RecordStoreException ex) {
+            return "";
+        } catch (IOException ex) {
+            return "";
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Keeps the name for the next form; a failure only means the next form starts without it.
+     */
+    void saveName(String text) {
+        RecordStore store = null;
+        try {
+            byte[] data = text.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            // The first record of a new store gets ID 1, and no record is ever deleted.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+        } catch (IOException ex) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
+    }
 }
